The quick-response tests check too little. They look at the saved list one index at a time and never confirm what the screen shows after a restart, except in one case. A deletion is checked only in storage, never after reopening. Nothing tests that several responses keep their order across a restart, or that closing the add dialog without confirming it leaves the list alone. The tests should compare whole lists, on screen and in storage, before and after a restart, so that a change in order, a duplicate or a lost deletion is caught.

The test class seeds one response, "Can't talk now", into TinyDB under quickResList before each test. It opens the activity through open(), which builds a fresh activity, waits for the RecyclerView adapter and idles the main looper. Responses are added by clicking text_add, typing into the dialog's EditText and pressing the positive button. Responses are deleted by clicking a row's iv_delete. saved() reads the list back from storage so the tests can check persistence separately from the adapter.

Most of the checks are narrow. The first test checks saved().get(1).text after an add, then reopens and checks the count and the text at row 1. After the delete it only checks the adapter count and saved().size(). The quick double-tap test checks the count and saved().get(1).text. The empty-list test checks only visibilities. The built-in test checks the count and saved().get(0).text. Each check is a single index or a size.

Take a concrete failure. Suppose saving after a delete wrote the right size but the wrong element, so "On my way" survived where "Can't talk now" should. In the first test the list is "Can't talk now", "On my way" and row 1 is deleted. The present lines assert only that one row remains and one item is saved. A saved list of ["On my way"] would pass. A check that element 0 is still "Can't talk now", and that a reopened screen shows exactly ["Can't talk now"], fails on that bug.

The same holds for order. Suppose adds were inserted at the front instead of appended. Two adds would then leave the saved list as "Call you later", "On my way", "Can't talk now". No current test adds twice and then looks at the whole list after a restart. The quick-tap test adds twice, but its first delete changes the list before any order is checked. A test that adds "On my way" and "Call you later" and compares both savedTexts() and the reopened rows against ["Can't talk now", "On my way", "Call you later"] pins this down.

Whole-list comparison needs two small readers. savedTexts() maps saved() to the text fields in order. shownTexts(list) walks the adapter positions and reads tv_msg from each view holder. I compare with assertEquals against Arrays.asList(...). List.equals compares by content and order, so an ArrayList equals an Arrays.asList with the same strings, and the failure message prints both lists in full. That beats a string of index checks, which stop at the first mismatch and say nothing about the rest.

The long chained expression that reads tv_msg at a position appears in the first test, and I need it in several more places. So it becomes textAt(list, position). Row deletion likewise becomes delete(list, position). The first test and the built-in test use delete. The quick-tap test keeps its own View delete reference, because it has to click the same view twice before layout and the helper would look the holder up afresh each time.

Reading holders with findViewHolderForAdapterPosition needs the rows laid out. The existing tests already do this right after open() and right after add(), whose idle lets the list update. So using textAt and shownTexts at those points relies on behaviour the class already depends on. The lists here hold at most three rows, so none should be off screen and come back null.

The dismiss case needs the dialog without the positive click. I split add() in two. A new private method clicks text_add, fetches the latest AlertDialog, types the text into the FrameLayout's first EditText and returns the dialog. add() calls it, presses the positive button and idles, exactly as before, so every existing caller of add behaves the same. The new test calls the typing method, then dismiss() on the dialog, idles, and checks that the adapter still holds one row and storage still holds ["Can't talk now"]. It reopens the screen and checks the same. I use dismiss() and not the negative button because the current lines show only the positive button being used, and I would rather not assume the dialog has a negative one.

An alternative is a parameterised test or a shared expected-list fixture. The class is small, and each test reads as a story of open, act, check, reopen, check. Plain inline Arrays.asList literals keep that shape and match the style of the existing asserts.

On the first test specifically: right after add, it should also show two rows with "On my way" at row 1, not only in storage. Today that is proven only after a restart. An adapter that saved correctly but did not notify would pass the current test, because the reopened activity reads storage. Adding the count and textAt(list, 1) before the restart closes that gap. After the delete I keep the size checks and add that element 0 is "Can't talk now". Then I reopen and compare shownTexts against ["Can't talk now"], which shows the deletion was persisted and not only applied to the adapter.

In the quick double-tap test I keep the count check and the check on saved().get(1). I add full comparisons: storage must be ["Can't talk now", "Call you later"], and so must the rows. A second tap that removed the wrong neighbour, say the seeded row, would leave index 1 as "Call you later" in a different two-element list. A full comparison catches that where the single index might not.

In the empty-list test, after one add the list must be visible and the empty view gone. I also check that storage holds exactly ["On my way"] and that the single row shows it. That covers the path where the adapter starts empty and its first insert has to reach storage.

In the built-in test I switch the click to delete(list, 0). I keep both existing asserts and add saved().size() == 1. Then I reopen and require the rows to be exactly ["Can't talk now"], so a protection that worked only in memory would be caught.

The header comment is updated to say that the tests compare whole lists on screen and in storage, before and after a restart, and that a dismissed dialog saves nothing. The comment in add() moves with the code it describes. No check is dropped or weakened. Every existing assertion stays, and the new ones come after or alongside them.

@@ -2,7 +2,8 @@
  * Tests the quick-response editor, whose list is stored in TinyDB under the key quickResList.
  * Setup saves one response, Can't talk now, before each test. The tests add responses through the
  * text_add dialog and delete them through each row's iv_delete, then check both the adapter and
- * what was saved.
+ * what was saved. Where order matters the whole list is compared, on screen and in storage, and
+ * again after a restart; a dismissed add dialog must leave both unchanged.
  */
 package lists;
 
@@ -67,13 +68,50 @@
         return store.getListObject("quickResList", QuickResponse.class);
     }
 
-    private void add(RecyclerView list, String text) {
+    /**
+     * Reads the texts of the saved list in order, so a whole list can be compared at once.
+     */
+    private List<String> savedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (QuickResponse response : saved()) {
+            texts.add(response.text);
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the texts the rows show, in adapter order.
+     */
+    private List<String> shownTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(textAt(list, i));
+        }
+        return texts;
+    }
+
+    private String textAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    private void delete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
+    /**
+     * Opens the add dialog and types the text without confirming it.
+     */
+    private AlertDialog typeInAddDialog(RecyclerView list, String text) {
         ((View) list.getRootView().findViewById(R.id.text_add)).performClick();
-        // The dialog's custom view is a FrameLayout with the EditText as its first child; the
-        // positive button saves, and idling lets the list update.
+        // The dialog's custom view is a FrameLayout with the EditText as its first child.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void add(RecyclerView list, String text) {
+        // The positive button saves, and idling lets the list update.
+        typeInAddDialog(list, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,16 +119,22 @@
     public void addedResponseIsListedAfterARestartAndCanBeDeleted() throws InterruptedException {
         RecyclerView list = open();
         add(list, "On my way");
-        // The new response is appended after the seeded one, at index 1.
+        // The new response is appended after the seeded one, at index 1, and is listed at once.
         assertEquals("On my way", saved().get(1).text);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("On my way", textAt(list, 1));
 
         list = open(); // a new start reads the saved list
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("On my way", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_msg)).getText().toString());
-
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        assertEquals("On my way", textAt(list, 1));
+
+        delete(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, saved().size());
+        assertEquals("Can't talk now", saved().get(0).text);
+
+        list = open(); // the deletion was saved, so only the seeded response comes back
+        assertEquals(Arrays.asList("Can't talk now"), shownTexts(list));
     }
 
     @Test
@@ -108,6 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Call you later", saved().get(1).text);
+        assertEquals(Arrays.asList("Can't talk now", "Call you later"), savedTexts());
+        assertEquals(Arrays.asList("Can't talk now", "Call you later"), shownTexts(list));
     }
 
     @Test
@@ -122,6 +168,8 @@
         add(list, "On my way");
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("On my way"), savedTexts());
+        assertEquals(Arrays.asList("On my way"), shownTexts(list));
     }
 
     @Test
@@ -129,8 +177,39 @@
         RecyclerView list = open();
         // The seeded response at position 0 is not removed by its delete, so it stays in both the
         // list and storage.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        delete(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Can't talk now", saved().get(0).text);
+        assertEquals(1, saved().size());
+
+        list = open(); // it is still there after a restart
+        assertEquals(Arrays.asList("Can't talk now"), shownTexts(list));
+    }
+
+    @Test
+    public void severalAddedResponsesKeepTheirOrderAfterARestart() throws InterruptedException {
+        RecyclerView list = open();
+        add(list, "On my way");
+        add(list, "Call you later");
+        // Each add is appended at the end, so the seeded response stays first.
+        List<String> expected = Arrays.asList("Can't talk now", "On my way", "Call you later");
+        assertEquals(expected, savedTexts());
+        assertEquals(expected, shownTexts(list));
+
+        list = open();
+        assertEquals(expected, shownTexts(list));
+    }
+
+    @Test
+    public void dismissingTheAddDialogSavesNothing() throws InterruptedException {
+        RecyclerView list = open();
+        // Text is typed but the positive button is never pressed.
+        typeInAddDialog(list, "On my way").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Can't talk now"), savedTexts());
+
+        list = open();
+        assertEquals(Arrays.asList("Can't talk now"), shownTexts(list));
     }
 }
